Players in creative mode should be able to build freely. Today the placement hook handles them exactly like survival players: every successful placement goes through the protein charge and can be queued as a timed placement based on skill data. Creative placements should cost no protein and be finished at once.

A block that is finished at once should also end any timed placement still queued at the same position, in creative or otherwise. Today a placement that needs no time leaves the older entry queued against a block it was not meant for. Timed survival placements should work as they do now.

The hook runs after a placement has been accepted and a class_3222 player has been found. From there it makes no distinction by game mode: it calls MacroManager.drainProtein with MacroCosts.PLACE_BLOCK, works out durationTicks from the block state and the skill data, and stores an entry in PendingPlacements.active when that duration is positive. It is possible that drainProtein exempts creative players itself, which still has to be checked. The duration has no such chance, because PlacementTiming.durationTicks receives only state and data, neither of which is the player.

There is a second gap that matters as soon as creative placements become instant. When durationTicks is zero or negative, the hook returns without touching the map. The comment below that return says that an entry already at the same dimension and position is replaced, but this only happens on the path that stores a new entry. An instant placement therefore leaves an older entry queued for a position that now holds a different block. Whatever processes the map may notice the mismatch, but I do not want to depend on that from here.

I put the creative check in this hook, directly after the player is known and the key is built. The alternative is to teach PlacementTiming about game modes, but its call would then need the player as an extra argument, and the protein charge would still need a separate check. One early branch covers both the cost and the timer. It uses player.method_7337(), the platform's creative mode check, and returns before drainProtein and before the skill data is read. One side effect is that a creative placement no longer reaches getAttachedOrCreate, so it does not create skill data for a player who has none.

The creative branch has to remove the entry at its key before it returns. Otherwise a creative player who builds where a survival player's placement is still queued would leave that entry running against the new block. I give the non-positive duration branch the same removal, because the situation is identical: the block is final, so nothing older should remain queued there. Removing a key that is absent does nothing, so the common case needs no extra condition.

I considered removing the old entry once at the top for every placement, which would need only one call. I decided against it because a timed placement already overwrites its key by assignment, and removing first could move the entry within the map's iteration order if the map keeps insertion order. Two small removals on the instant paths leave the timed path as it is. The key is now built once, before the branches, from the same dimension and position as before, so storing and removing cannot drift apart.

Take a creative player placing a block whose computed duration would be 40 ticks, at a position with no entry. Under the present lines drainProtein is called and the map gains an entry with a duration of 40. Under the new lines drainProtein is not called and the map stays empty. Now take a survival player placing a block with a duration of 0 where an entry of 40 ticks is still queued. At present the protein is charged and the 40-tick entry survives. With the change the protein is still charged, but the entry is gone.

For survival players the charge still comes before the duration is known, so it applies to instant blocks as well. The only reordering is that the position, the level and the key are read before the charge instead of after it. None of those values comes from the protein, so I expect no difference from that.

A test should pin down four cases. A creative placement should leave protein unchanged and queue nothing, and it should clear an entry already at its key. A survival placement with a non-positive duration should pay and clear the entry, while one with a positive duration should pay and replace it. It is also worth asserting that an entry at a neighbouring position, or at the same position in another dimension, survives an instant placement.

@@ -1,7 +1,9 @@
 /*
  * Hooks the end of block placement: on a successful result by a class_3222 player it drains
  * protein, works out a per-player placement duration from the skill data and, when positive,
- * records a PendingPlacement in the shared PendingPlacements.active map.
+ * records a PendingPlacement in the shared PendingPlacements.active map. Creative players skip
+ * both the cost and the timer. A placement that is not timed removes any entry still queued at
+ * its position.
  */
 package aaron.specciv.mixin
 
@@ -28,6 +30,9 @@
 /**
  * When a server player places a block, drain a little protein and queue a timed placement into
  * [PendingPlacements], keyed by dimension and position.
+ *
+ * Creative players build freely: their blocks cost no protein and are finished at once. Any block
+ * that is finished at once also ends a timed placement still queued at the same key.
  */
 @Mixin(class_1747::class)
 abstract class BlockItemMixin {
@@ -39,23 +44,37 @@
         if (!result.method_23665()) return
         val player: class_3222 = context.method_8036() as? class_3222 ?: return
 
+        val pos: class_2338 = context.method_8037()
+        val level: class_1937 = player.method_37908()
+        val key = PlacementKey(level.method_27983(), pos)
+
+        // Creative mode: no protein cost and no timer. An entry left by an earlier block at this
+        // position must not go on running against the new one.
+        if (player.method_7337()) {
+            PendingPlacements.active.remove(key)
+            return
+        }
+
         // The protein cost is charged before the duration is known, so it applies even when no
         // placement is queued.
         MacroManager.drainProtein(player, MacroCosts.PLACE_BLOCK)
 
-        val pos: class_2338 = context.method_8037()
-        val level: class_1937 = player.method_37908()
         // Read at TAIL, after placement ran, so this is the state now at the position.
         val state: class_2680 = level.method_8320(pos)
 
         // Per-player duration from the skill data.
         val data: PlayerSkillData = player.getAttachedOrCreate(ModAttachments.SKILL_DATA)
         val durationTicks = PlacementTiming.durationTicks(state, data)
-        if (durationTicks <= 0) return  // non-positive duration: the block stays placed as is
+        if (durationTicks <= 0) {
+            // Non-positive duration: the block stays placed as is, so nothing older may stay
+            // queued here either.
+            PendingPlacements.active.remove(key)
+            return
+        }
 
         // An entry already at this dimension and position is replaced; progress starts at 0 and
         // the player's coordinates at placement are kept.
-        PendingPlacements.active[PlacementKey(level.method_27983(), pos)] =
+        PendingPlacements.active[key] =
             PendingPlacement(
                 player.method_5667(),
                 player.method_23317(), player.method_23318(), player.method_23321(),
